When the table filter is set, the primary key reader uses the filtered name exactly as given for every chosen schema. It never checks whether that schema has such a table. A filter that differs from the stored name only in case is not matched to the table as the schema spells it. Without a schema filter, every schema that lacks the table is still asked for its columns.

The filtered name should be matched against each schema's real table list, preferring an exact match and otherwise ignoring case. The row should carry the table name as the schema spells it. Schemas without a matching table should be skipped.

Today `build` decides once whether a table filter is in force. Inside the per-schema loop, the filtered branch puts `tableFilter` straight into `tableNames`. The comment above it states plainly that the name is not looked up in the schema's table list. Only the unfiltered branch calls `se.metadata.getTables` and turns the `TableInfo` results into names. Each name then goes to `getColumns`, and a row is written with `TABLE_NAME` set to that same name.

That causes two problems. First, the row echoes whatever spelling the caller used. With a table stored as `Orders` and a filter of `orders`, the row probably says `orders`, if the column lookup succeeds at all. That is not how the schema names the table. Second, without a schema filter, every schema receives a `getColumns` call for a table it probably does not have. Each failure there is logged as an error, so a plain filtered query can fill the log with noise about schemas that simply lack the table.

The fix I want is to resolve the filter against the schema's own list. Table listing is then needed in both branches, so I move the `getTables` call and its try/catch into a small private helper, `listTables`. It returns the names, or null when listing fails, and it still logs through `logger` and `logSource` in the same way.

The return value has to tell the two cases apart. The unfiltered branch treats null as an empty list, which is exactly what it does today with its `new TableInfo[0]` default. The filtered branch needs to know that listing failed, rather than that the schema has no tables. In that case I fall back to the old behaviour and use `tableFilter` as given. A metadata source that cannot list tables but can still describe columns for a named table then keeps working as before.

I considered matching the filter only while ignoring case. However, a schema may hold both `Orders` and `ORDERS`, and a caller who types one of them exactly must get that one. So the filtered branch first checks `listed.contains( tableFilter )`. Only when that fails does it scan for the first name where `equalsIgnoreCase` is true. If nothing matches, the schema contributes no table and therefore no row. Skipping it is correct, since it has no such table and so no key constraint on it.

I keep the order of the loop and the shape of each row as they are. `CONSTRAINT_NAME` is still the fixed text `PRIMARY`. The final `ResultSetImpl` still gets the inherited `columns`. The rows can differ in only two ways: the spelling in `TABLE_NAME` for case-different filters, and schemas without the table no longer being probed. The caller that builds this reader passes only the schema list and the column layout, so its construction does not change. The class header comment describes the old filtering rule and a blanket "treated as empty" rule on failure, so I rewrite that part. I also replace the comment in the filtered branch.

Two examples. Take schema `sales` listing `Orders`, schema `hr` listing `Staff`, no schema filter, and table filter `orders`. At present `getColumns( null, null, "orders" )` is called on both schemas. `hr` probably fails and logs, and any row for `sales` names `orders`. After the change, `sales` resolves the filter to `Orders` and reads that table's columns. If one is a key, the row has `TABLE_NAME` `Orders`. `hr` finds no match and is skipped without a column lookup. Now take a table filter `Orders` where `getTables` on `sales` throws. The error is logged as it is now, and `Orders` is looked up as given, exactly as today.

Tests should cover several cases. An exact match must win over a case-different twin. A case-different filter must produce the stored spelling. A schema without the table must produce no row and no column call. A listing failure in filtered mode must still query the given name. Unfiltered output must be unchanged, including an empty result when listing fails.

@@ -1,10 +1,11 @@
 /*
  * Builds a result set with one PRIMARY KEY constraint row for each table that has at least one key
- * column. The schemas are narrowed to schemaFilter when it is set. The tables are narrowed to
- * tableFilter when it is set; otherwise each schema's tables are listed from its metadata. Each
- * table's columns are then read, and a row is emitted if any column is marked as a key. When
- * listing tables or columns fails, the error is logged if a logger exists and that list is treated
- * as empty.
+ * column. The schemas are narrowed to schemaFilter when it is set. Each schema's tables are listed
+ * from its metadata; when tableFilter is set, only the listed table matching it exactly, or else
+ * ignoring case, is kept and reported under the name the schema uses. Each table's columns are then
+ * read, and a row is emitted if any column is marked as a key. When listing tables or columns fails,
+ * the error is logged if a logger exists; a failed table list is treated as empty, except that the
+ * filtered table name is then used as given.
  */
 package DraraLix;
 
@@ -49,19 +50,22 @@
           
           if( singleTable )
           {
-              // The filtered table name is used as given for every chosen schema, without being
-              // looked up in that schema's table list.
-              tableNames.add( tableFilter );
+              // The filtered table name is looked up in this schema's table list, exactly first and
+              // then ignoring case, and reported as the schema spells it; schemas without it are
+              // skipped. When the list cannot be read, the filtered name is used as given.
+              ArrayList<String> listed = listTables( se );
+              String match = listed == null || listed.contains( tableFilter ) ? tableFilter : null;
+              
+              for( int i = 0; match == null && i < listed.size(); i++ )
+                  if( tableFilter.equalsIgnoreCase( listed.get( i ) ) ) match = listed.get( i );
+              
+              if( match != null )
+                  tableNames.add( match );
           }
           else
           {
-              TableInfo[] tis = new TableInfo[0];
-              
-              try{ tis = se.metadata.getTables( null, null, null ); }
-              catch( Exception ex ){ if( logger != null ) logger.log( 0, logSource, OAuthUtil.formatException( ex ) ); }
-              
-              for( TableInfo ti : tis )
-                  tableNames.add( ti.getTableName() );
+              ArrayList<String> listed = listTables( se );
+              if( listed != null ) tableNames.addAll( listed );
           }
           
           for( String tableName : tableNames )
@@ -103,5 +107,20 @@
       return new ResultSetImpl( queryInfo, rows, columns );
   }    
 
+  // Lists one schema's table names from its metadata, or returns null when listing fails; the
+  // error is logged if a logger exists.
+  private ArrayList<String> listTables( SchemaEntry se )
+  {
+      TableInfo[] tis;
+      
+      try{ tis = se.metadata.getTables( null, null, null ); }
+      catch( Exception ex ){ if( logger != null ) logger.log( 0, logSource, OAuthUtil.formatException( ex ) ); return null; }
+      
+      ArrayList<String> names = new ArrayList<String>();
+      for( TableInfo ti : tis )
+          names.add( ti.getTableName() );
+      return names;
+  }
+
 
   }
